Grid padding goes wrong when rows are uneven or only part of the grid has been measured. Spacers are counted from the whole grid although they only ever land after the final item, they all copy the first cell's width, and the single pass can be used up too early. Only the gap in the last row should be filled, each spacer matching the width of the first-row cell in its column. Padding, and reporting measurement as done, should wait until every item is measured.

HandleSpacerInsertion groups the measured items by rowY, takes the size of the first row as the column count, and adds columns times rows minus actualItems spacers. That total is the shortfall of the whole grid. The spacers, however, are appended to the end of finalItems, so they can only extend the last row. The two agree when every row between the first and the last is as long as the first.

Take seven items measured in rows of 3, 2 and 2. The present lines compute 9 − 7 = 2 spacers, yet the last row is only one cell short, so the second spacer is surplus and probably wraps onto a row of its own. With rows of 2, 3 and 1 the error goes the other way: 6 − 6 = 0, and the last row stays one cell short. Comparing the last row directly with the first gives one spacer in both cases. The regular 3, 3, 1 layout still gets two.

Width has a similar flaw, because every spacer copies the widthDp of the very first cell. If the first row measures 100, 80 and 60 and the last row holds a single item of 100, the present code adds two spacers of 100, which makes the last row wider than the row it should line up with. If I drop as many cells from the first row as the last row already holds, the cells that remain are exactly the uncovered columns. Mapping each one to a SpacerItem gives 80 and 60, so count and width come from one step. When all widths are equal, the spacer width is the same as today.

Timing is the third cause. The effect acts as soon as measuredItems is not empty and calls setMeasurementDone(true) before it calculates anything. If four of seven items have been recorded, in rows of 3 and 1, the present result is 6 − 7 = −1. No spacer is added, and the flag blocks every later attempt. The last-row comparison depends even more on a complete measurement, since the last row recorded so far may still be filling up. I therefore require at least actualItems measurements before the pass is spent. The condition now reads actualItems, so it also has to be a key of the effect; otherwise a change in the expected count alone would not trigger a new check.

I keep the first row as the reference rather than switching to the widest one, because that is how the column count is defined today. The edge cases are simple: a single row is both first and last, so nothing is left after the drop, and a last row longer than the first also yields nothing. The isNotEmpty check has to stay, because with actualItems at zero the size comparison alone would pass and first() would fail on an empty collection. One assumption still has to be checked: the caller must record a position for each of the actualItems, or the done flag is never set.

The calculation needs no composition, so I move it into a private function that takes the measured list, and the effect only decides when to run it. Tests should pin down rows of 3, 3, 1 and 3, 2, 2 and 2, 3, 1, the mixed-width case, and a partial measurement that leaves both finalItems and the flag untouched until the last item arrives.

@@ -23,6 +23,22 @@
     return Triple(measuredItems, measurementDone.value, { measurementDone.value = it })
 }
 
+/**
+ * Returns the spacers that bring the last measured row up to the length of the first one.
+ *
+ * Spacers are appended after the final item, so the last row is the only one they can fill.
+ * E.g. rows of 3, 3, 1 need 2 spacers, while rows of 3, 2, 2 need just 1.
+ */
+private fun lastRowSpacers(measuredItems: List<ItemPosition>): List<SpacerItem> {
+    // Rows keep the order in which they were measured.
+    val rows = measuredItems.groupBy { it.rowY }.values
+    val firstRow = rows.first()
+    val lastRow = rows.last()
+    // The cells left over are the columns the last row does not reach; each spacer takes the
+    // width of the first-row cell in its own column.
+    return firstRow.drop(lastRow.size).map { SpacerItem(it.widthDp) }
+}
+
 @Composable
 internal fun HandleSpacerInsertion(
     measuredItems: MutableList<ItemPosition>,
@@ -31,25 +47,13 @@
     actualItems: Int,
     finalItems: MutableList<Any>
 ) {
-    // Reruns whenever another item is measured; the done flag limits padding to a single pass.
-    LaunchedEffect(measuredItems.size) {
-        if (!measurementDone && measuredItems.isNotEmpty()) {
+    // Reruns whenever another item is measured or the expected count changes. Padding waits until
+    // every item is measured, and the done flag limits it to a single pass.
+    LaunchedEffect(measuredItems.size, actualItems) {
+        val allMeasured = measuredItems.isNotEmpty() && measuredItems.size >= actualItems
+        if (!measurementDone && allMeasured) {
             setMeasurementDone(true)
-            // Group measured items into rows by their vertical position, then pad the grid
-            // with spacers so every row holds as many cells as the first one.
-            val rows = measuredItems.groupBy { it.rowY }
-            val columns = rows.values.first().size
-            val totalRows = rows.size
-            // Columns come from the first row measured. E.g. 7 items in rows of 3, 3, 1: 9 − 7 = 2
-            // spacers.
-            val requiredItems = columns * totalRows
-            val spacersToAdd = requiredItems - actualItems
-            if (spacersToAdd > 0) {
-                val itemWidth = rows.values.first().first().widthDp
-                repeat(spacersToAdd) {
-                    finalItems.add(SpacerItem(itemWidth))
-                }
-            }
+            finalItems.addAll(lastRowSpacers(measuredItems))
         }
     }
 }
